The favourites album repeats itself. Its three static lookups each fetch the photo DAO and rebuild the same "Collect is true, newest taken first" query. If that definition ever changes, all three copies must change together. If one is missed, the count, the preview and the full list can quietly disagree. The two constructors also duplicate the title, and the photo filter in setPhotos spreads one condition across nested branches. The goal is to define the favourites query and the default setup once, and to make the filter easy to read. Every result must stay exactly as it is today.

Today queryAll, queryLimited and countAll each open with the same line that fetches the PhotoEntityDao from AlbumDbManager's session. Each then calls queryBuilder() with the same where clause on Collect.eq(true) and the same orderDesc on TakenTimestamp. Only the last step differs. queryAll builds and lists. queryLimited applies limit(limit) before building and listing. countAll calls buildCount().count(). These three methods define what counts as "a favourite" for the list, the four-item preview and the total. That definition is written out three times by hand.

This is a real risk, not only a matter of taste. The loadTotalCount comment already explains that the count and the loaded list can differ because of includeAll. A second, accidental difference would be much harder to spot. Suppose someone later excludes deleted rows, or changes the sort key, in queryAll but not in countAll. Then the badge on the album and its contents would disagree, and nothing would point to the cause.

I will pull the shared part into one private static method that returns the configured QueryBuilder<PhotoEntity>, with the DAO lookup, the where and the orderDesc. Each public method then adds only its own ending. queryAll becomes build().list(), queryLimited becomes limit(limit).build().list(), and countAll becomes buildCount().count(). The public static names and signatures stay the same. Other parts of the program probably call queryAll or countAll directly, so those names must not move. The return type needs org.greenrobot.greendao.query.QueryBuilder. That class comes from greenDAO, which the file already depends on through the DAO, so one new import covers it.

I also considered a different split: a helper that returns only the where-filtered builder, with each caller adding its own ordering. That would let countAll skip the useless orderDesc. But it would reintroduce a repeated line in two places, and it would change the SQL countAll produces. The result is the same, but a refactor should not change queries. Keeping the ordering inside the shared method reproduces every query exactly. greenDAO's count query should tolerate the ORDER BY just as it does now.

The constructors are the second duplication. The no-argument one calls setTitle("个人收藏") and relies on the field initializer for includeAll = true. The boolean one repeats the title and assigns the flag. Having the no-argument constructor delegate with this(true) leaves one place that sets the title. The end state is the same: the title is set and includeAll is true. The field initializer stays, because the javadoc on the field describes that default. Callers build the album both ways, with new CollectAlbum(), CollectAlbum(false) and new CollectAlbum(includeVideo), so both constructors must keep their current meaning. They do.

The third place is the loop in setPhotos. It branches on includeAll, calls addPhoto in both arms, and nests a second if inside the else. All of that is one condition: add the photo when includeAll is set, or when its type is PHOTO_TYPE_IMAGE. Writing it as a single if with an or-expression says the same thing directly. Short-circuiting keeps one detail from the current code: when includeAll is true, getType() is never consulted, just as the true branch never looked at it. The early return for a null or empty list and the clear() call stay where they are, above the loop.

Here is a concrete check with five favourites, of which two are videos. With includeAll false, the current loop skips the two videos in the else arm and adds three photos. The new condition is false for the videos (false or false) and true for the images, so it also adds three. countAll still returns 5 through the shared builder, so the documented mismatch in loadTotalCount still holds and its comment stays accurate. With includeAll true, both versions add all five and the count is 5.

A second example covers the preview. Suppose there are six favourites. queryLimited(4) currently produces the four rows with the highest TakenTimestamp, in descending order. With the shared builder plus limit(4), the query runs in the same order with the same cap, so loadCachedPhotos gets the same four rows. With zero favourites, queryAll returns an empty list, setPhotos returns early as before, and countAll returns 0.

Nothing else needs to change. loadPhotos, loadTotalCount and loadCachedPhotos keep calling the same public statics. The header comment says the count and the preview query the database directly without using includeAll, and that stays true. The shared method ignores the flag because it is static.

A test should check that countAll equals the size of queryAll for any mix of favourites and non-favourites. It should check that queryLimited(n) returns the first n entries of queryAll in the same order. It should also check that setPhotos on a CollectAlbum(false) keeps only image-type entries, while the no-argument constructor keeps everything and still reports the same title.

@@ -13,6 +13,8 @@
 import com.seldeno.picent.mvp.model.entity.PhotoEntity;
 
 import greendao.PhotoEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.Observable;
 
@@ -31,7 +33,7 @@
     private boolean includeAll = true;
 
     public CollectAlbum() {
-        setTitle("个人收藏");
+        this(true);
     }
 
     public CollectAlbum(boolean includeAll) {
@@ -40,40 +42,39 @@
     }
 
     /**
+     * 收藏查询的公共条件:Collect 为 true,按拍摄时间倒序
+     */
+    private static QueryBuilder<PhotoEntity> collectQuery() {
+        PhotoEntityDao photoEntityDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
+        return photoEntityDao.queryBuilder()
+                .where(PhotoEntityDao.Properties.Collect.eq(true))
+                .orderDesc(PhotoEntityDao.Properties.TakenTimestamp);
+    }
+
+    /**
      * 返回所有的收藏列表
      */
     public static List<PhotoEntity> queryAll() {
-        PhotoEntityDao photoEntityDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
-        List<PhotoEntity> lists = photoEntityDao.queryBuilder()
-                .where(PhotoEntityDao.Properties.Collect.eq(true))
-                .orderDesc(PhotoEntityDao.Properties.TakenTimestamp)
+        return collectQuery()
                 .build()
                 .list();
-        return lists;
     }
 
     /**
      * 返回限定数量的收藏列表
      */
     public static List<PhotoEntity> queryLimited(int limit) {
-        PhotoEntityDao photoEntityDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
-        List<PhotoEntity> lists = photoEntityDao.queryBuilder()
-                .where(PhotoEntityDao.Properties.Collect.eq(true))
-                .orderDesc(PhotoEntityDao.Properties.TakenTimestamp)
+        return collectQuery()
                 .limit(limit)
                 .build()
                 .list();
-        return lists;
     }
 
     /**
      * 返回收藏数量
      */
     public static long countAll() {
-        PhotoEntityDao photoEntityDao = AlbumDbManager.getInstance().getDaoSession().getPhotoEntityDao();
-        return photoEntityDao.queryBuilder()
-                .where(PhotoEntityDao.Properties.Collect.eq(true))
-                .orderDesc(PhotoEntityDao.Properties.TakenTimestamp)
+        return collectQuery()
                 .buildCount()
                 .count();
     }
@@ -108,13 +109,9 @@
         clear();
 
         for (PhotoEntity p : photos) {
-            if (includeAll) {
+            // includeAll 为 false 时仅收集照片类型
+            if (includeAll || p.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
                 addPhoto(p);
-            } else {
-                // 仅收集照片类型
-                if (p.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                    addPhoto(p);
-                }
             }
         }
     }
